When the start run is given a push, the printed notifications are only those that are up before the services started by that push have run. Whatever those services post is never printed, and work they leave on the main thread is never carried out, so the report can look complete when it is not. A notification that opens nothing on a tap also makes the run fail. The output should include new or changed notifications from each started service, without repeating unchanged ones, and should describe notifications that have no tap target.

The run hands the push to the messaging service, idles the main looper once, and then walks `shadowOf(nm).allNotifications` and prints a line for each. Only after that does the loop over `nextStartedService` begin, building each service, creating it and calling `startCommand(0, 1)`. After the loop come the JavaScript tasks. Nothing looks at the notification manager again, so the class comment's promise to print the notifications that follow a push holds only for those posted before any started service has run.

The cause is the order of the two steps, together with a missing idle. On a device a started service gets its start call on the main thread, and anything it posts to that thread runs soon after. Here the looper is idled after `handleIntent`, but not after `startCommand`. A service that posts its notification from a handler would therefore still be missed even if the notifications were read later. The same gap affects the loop itself: if a service starts another one from posted work, `nextStartedService` returns null before that work runs, and the second service never gets its turn.

The simplest repair would be to move the printing below the loop, so that it happens once at the end. I decide against that. A call service probably replaces or cancels the notification that the push itself put up, and then a single look at the end would lose a line that the run prints today. What the push shows first is worth seeing in its own right. So I keep the look right after the push, and add another after each service has started and the main looper has been idled.

Looking several times raises the question of repeats. If every look printed everything, an untouched notification would appear once per service and the output would suggest that it was posted again. Each look therefore has to know what was up at the previous one and print only the difference. `printNotifications` takes the earlier descriptions and returns the current ones, and the loop carries that list in `shown`. The first call gets an empty list, so it prints every notification in the order the shadow gives them, just as the present loop does.

I compare the described text, not the `Notification` objects. That way I need not rely on whether the shadow hands back the same instance each time, and an update that changes a title or an action shows up as a new line because its text differs. A plain set of strings would be too coarse, though: two separate notifications can read alike, and today both are printed. Removing one occurrence from a mutable copy for each earlier line keeps the count right, so a second, equal-looking notification still gets its own line.

Take a push that leaves one notification on channel `calls` with title `Incoming` and text `Ringing`, and starts a service that posts one on channel `ongoing` with title `Call` and text `Connecting`. Neither has actions, and only the first has a content intent, without data. At present the output holds the single line `notification: [calls] "Incoming" "Ringing"`. With the new order that line still comes first, and once the service has started, `notification: [ongoing] "Call" "Connecting"` follows. The `calls` line is not repeated, because the earlier list already accounts for it.

That example also brings up the content intent. The present code calls `shadowOf(n.contentIntent).savedIntent` for every notification, and `contentIntent` is null when an app sets none. If the push itself posts such a notification, the run ends in a null pointer exception before any service is started. Now that notifications from services are described as well, this matters more, since an ongoing notice often has nothing to open. In `describe` the saved intent is read only when there is a content intent; otherwise the line just has no `opens` part, exactly as it already does when the intent carries no data.

The rest of the line stays as it is: channel, title, text, the optional sub text, the actions in brackets, the full-screen mark and the data string. I move that expression into its own function because two looks now need the same text, and comparing looks only works if both build it the same way. A missing title or text still prints as null; that is a separate matter, and I leave it alone.

Idling inside the loop has a wider effect than notifications. Work a service posts now runs before the JavaScript tasks are printed, so a task or call event that comes out of that work can appear where it did not before. That is the behaviour a device would show, and it is what the run is meant to report. Idling runs only what is due, so a timer set for later does not fire, and a service waiting on a timeout behaves as it does today.

There are limits I accept. A notification that a service posts and cancels within its own start is not seen, since each look sees only what is up at that moment. Posting the very same text again prints nothing, and a cancelled notification gets no line of its own. Reporting those would need a record of every post, which is a different tool. The class comment should say that the started services are run and that their notifications count too, so that a reader knows what to expect.

A test should pin down a few cases: a service that posts directly from its start and one that posts through a handler both yield a line; a notification left alone by two services is printed once; one whose text a service changes is printed again with the new text; two alike are both printed; and one without a content intent is printed without an `opens` part instead of ending the run.

@@ -29,7 +29,8 @@
  * The app's start on this machine: Robolectric plays Android and boots the app from its manifest
  * (the Application, then the launcher activity through its launcher intent), and prints what came
  * of it. Given a push as key=value arguments, it hands it to the messaging service as the push
- * service does and prints the notifications, call events and JavaScript tasks that follow.
+ * service does, runs the services that this starts, and prints the notifications (those that the
+ * started services post or change as well), call events and JavaScript tasks that follow.
  */
 @RunWith(AppRunner::class)
 class Start {
@@ -61,21 +62,15 @@
     Robolectric.buildService(WelrezoMessagingService::class.java).create().get().handleIntent(intent)
     shadowOf(Looper.getMainLooper()).idle()
 
-    shadowOf(nm).allNotifications.forEach { n ->
-      val extras = n.extras
-      println(
-        "notification: [${n.channelId}] \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" " +
-          "\"${extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
-          (extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.let { " sub \"$it\"" } ?: "") +
-          (n.actions?.joinToString("") { " [${it.title}]" } ?: "") +
-          (if (n.fullScreenIntent != null) " full-screen" else "") +
-          (shadowOf(n.contentIntent).savedIntent.dataString?.let { " opens $it" } ?: ""),
-      )
-    }
+    // What the push itself put up comes first: a started service may replace or cancel it.
+    var shown = printNotifications(nm, emptyList())
     while (true) {
       val started = shadowOf(app).nextStartedService ?: break
       Robolectric.buildService(Class.forName(started.component!!.className).asSubclass(android.app.Service::class.java), started)
         .create().startCommand(0, 1)
+      // The service may have left work on the main thread, even the start of another service.
+      shadowOf(Looper.getMainLooper()).idle()
+      shown = printNotifications(nm, shown)
     }
     ShadowHeadlessJsTaskService.started.forEach { println("js task: ${it.taskKey} ${it.data}") }
     val printer = object : CallRegistry.Listener {
@@ -84,6 +79,31 @@
     }
     CallRegistry.takePendingEvents(printer).forEach(printer::onCallEvent)
     CallRegistry.takePendingPush(printer).forEach(printer::onPushCall)
+  }
+
+  /**
+   * Prints the notifications that are up now and were not yet in [before], the descriptions that
+   * the previous call returned. Two that read alike count as two. Returns the descriptions of all
+   * that are up now.
+   */
+  private fun printNotifications(nm: NotificationManager, before: List<String>): List<String> {
+    val now = shadowOf(nm).allNotifications.map { describe(it) }
+    val fresh = now.toMutableList()
+    before.forEach { fresh.remove(it) }
+    fresh.forEach { println("notification: $it") }
+    return now
+  }
+
+  private fun describe(n: Notification): String {
+    val extras = n.extras
+    // Not every notification opens something on a tap.
+    val opens = n.contentIntent?.let { shadowOf(it).savedIntent.dataString }
+    return "[${n.channelId}] \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\" " +
+      "\"${extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
+      (extras.getCharSequence(Notification.EXTRA_SUB_TEXT)?.let { " sub \"$it\"" } ?: "") +
+      (n.actions?.joinToString("") { " [${it.title}]" } ?: "") +
+      (if (n.fullScreenIntent != null) " full-screen" else "") +
+      (opens?.let { " opens $it" } ?: "")
   }
 
   companion object {
